Tapping unfollow in the followers list can leave the list out of step with the server. The row vanishes even when no request is sent, because there is no auth header or stored user id, so the user sees an unfollow that never happened until the list is reloaded. The row to remove is also found from the holder's layout position, which can be stale while an earlier removal is still animating. Two quick taps can then remove the wrong person. A row should leave the list only when the unfollow is actually sent, and it should always be that user's row.

The unfollow listener in `convert` does its work in a fixed order. It marks the button unclickable and reads `holder.getLayoutPosition()`. It removes `mDatas` at that position minus one and calls `notifyItemRemoved(position)`. Only then does it look at the presenter, the auth header and the stored `userid`. The comment in the handler even says that with no presenter, auth header or user id "the removal stays on screen and no request is sent". That is the first defect. The local list and the server disagree, and the user cannot tell, because the row is gone.

The second defect is where the index comes from. A layout position reflects the last layout pass, not the current contents of `mDatas`. Take rows A, B and C at adapter positions 1, 2 and 3, so data indexes 0, 1 and 2. Tapping A removes index 0, and `mDatas` becomes [B, C]. If B is tapped before the next layout, its layout position is still 2. The code then removes index 1, which is now C, and reports item 2 as removed. A stays unfollowed as intended, the unfollow request goes out for B, and C silently disappears. A stale or detached holder can also yield -1, which would turn into `remove(-2)` and throw.

There is a quieter hazard in the cast `((BaseLogicImpl) mPresenter)`. The only guard is `mPresenter != null`, so any other `BasePresenter` throws a `ClassCastException` from a click. The follow list fragment builds this adapter with its presenter, and that presenter is probably a `BaseLogicImpl`. Even so, "can the request be sent" should include "is the presenter one that can send it".

My plan is to move the sending decision into a small private helper that returns whether the request went out. It checks `mPresenter instanceof BaseLogicImpl`, which also covers null, then the non-empty auth header and `userid`. It calls `onUnfollow(auth, userBean.getId())` exactly as today and returns true, or returns false without side effects. The listener removes the row only when the helper returns true. That keeps the request arguments and the `DbHelper` lookups unchanged, and only the gating differs.

For the index, the listener already holds the `userBean` that `convert` bound, so I look it up with `mDatas.indexOf(userBean)` instead of trusting the layout position. That is always the current index of the row the user tapped, however many removals are still animating. If the bean is no longer in the list, `indexOf` returns -1. The handler then returns before sending anything, so no duplicate request goes out for a row that is already gone. The one-row offset is kept: data index `i` is reported as `notifyItemRemoved(i + 1)`, matching `getPosition`. I considered `getAdapterPosition()` instead. It would need the `NO_POSITION` constant and still depends on the adapter's bookkeeping being in step with `mDatas`. The bean lookup needs neither.

The order becomes lookup, send, then disable and remove. `v.setClickable(false)` now happens only when the row is really going away, so a failed attempt leaves the button usable. When the holder is rebound, `setOnClickListener` makes it clickable again as before. If `UserBean` ever defines equality by id, `indexOf` still finds that user's row, which is the right one.

Under the new code, the three-row example goes like this. Tapping A finds index 0, sends the unfollow for A, removes it and notifies item 1. Tapping B before the relayout finds B at index 0, sends for B, removes index 0 and notifies item 1, and C stays. With no stored auth header, tapping any row sends nothing and the row stays on screen instead of vanishing until the next reload.

The class header comment and the handler comments describe the old order, so I rewrite them to say that removal follows a sent request and that rows are found by their bean. A test should pin down three things. With an empty auth header or `userid`, `mDatas` keeps its size and `onUnfollow` is never called. Two consecutive taps on the first two rows remove exactly those two beans. A presenter that is not a `BaseLogicImpl` leaves the row in place rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserBean into a list row and wires its two buttons. The row shows the avatar via
- * Glide, a certification badge, the occupation and two formatted info lines. Unfollow removes the
- * row from the local data at once, then asks the presenter to unfollow only when an auth header
- * and a stored user id exist. Chat opens a private RongIM conversation keyed by the user's id and
+ * Glide, a certification badge, the occupation and two formatted info lines. Unfollow asks the
+ * presenter to unfollow only when an auth header and a stored user id exist, and removes the row
+ * from the local data only once that request has been sent. Rows are found by their bean, not by a
+ * possibly stale layout position. Chat opens a private RongIM conversation keyed by the user's id and
  * titled with the occupation. Adapter positions run one ahead of indexes into mDatas, so every
  * conversion subtracts one.
  */
@@ -53,6 +54,25 @@
         return super.getPosition(viewHolder) - 1;
     }
 
+    /**
+     * Sends the unfollow request for the given user when the presenter is a BaseLogicImpl and both
+     * an auth header and a stored user id exist.
+     *
+     * @return true if the request was sent, false if the row should stay in the list
+     */
+    private boolean requestUnfollow(UserBean userBean) {
+        if (!(mPresenter instanceof BaseLogicImpl)) {
+            return false;
+        }
+        String auth = DbHelper.getAuthHeader(mContext);
+        String userid = DbHelper.getConfig(mContext, "userid");
+        if (TextUtils.isEmpty(auth) || TextUtils.isEmpty(userid)) {
+            return false;
+        }
+        ((BaseLogicImpl) mPresenter).onUnfollow(auth, userBean.getId());
+        return true;
+    }
+
     @Override
     public void convert(final RecyclerViewHolder holder, final UserBean userBean) {
         Glide.with(mContext)
@@ -76,25 +96,24 @@
             unfollowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabling the clicked button stops a second tap from removing another row
-                    // before the list updates.
+                    // The row is looked up by its bean, because the layout position can be stale
+                    // while an earlier removal is still animating. A bean that is already gone
+                    // sends nothing.
+                    int index = mDatas.indexOf(userBean);
+                    if (index < 0) {
+                        return;
+                    }
+                    // Without a usable presenter, auth header or user id no request is sent, so
+                    // the row stays in the list instead of showing an unfollow that never happened.
+                    if (!requestUnfollow(userBean)) {
+                        return;
+                    }
+                    // Disabling the clicked button stops a second tap from sending the request
+                    // again before the list updates.
                     v.setClickable(false);
-                    // With layout position 3, data index 2 is removed while item 3 is reported as
-                    // removed, because of the one-row offset.
-                    int position = holder.getLayoutPosition();
-                    mDatas.remove(position - 1);
-                    notifyItemRemoved(position);
-
-                    // The row is already gone locally, so with no presenter, auth header or user
-                    // id the removal stays on screen and no request is sent.
-                    if (mPresenter != null) {
-                        String auth = DbHelper.getAuthHeader(mContext);
-                        String userid = DbHelper.getConfig(mContext, "userid");
-                        // The presenter must be a BaseLogicImpl for this cast to succeed.
-                        if (!TextUtils.isEmpty(auth) && !TextUtils.isEmpty(userid)) {
-                            ((BaseLogicImpl) mPresenter).onUnfollow(auth, userBean.getId());
-                        }
-                    }
+                    // Data index 2 is reported as item 3, because of the one-row offset.
+                    mDatas.remove(index);
+                    notifyItemRemoved(index + 1);
                 }
             });
         } else {
